Opening a USB stick in the file chooser only ever reads the first partition on it. Playlists on any other partition of a multi-partition drive cannot be reached, and nothing tells the user that those partitions exist. When a device reports more than one partition, the dialog should let the user pick which one to browse. Each partition should be shown by number and by volume label where it has one, and the user should be able to switch partitions or go back to the device list. Devices with a single partition should behave exactly as they do now.

When a USB device row is clicked, `onUsbDeviceClick` checks the permission, calls `uDevice.init()` and reads `uDevice.getPartitions()`. It then takes `vList.get(0)` without looking at how many entries there are. The comment above that line says it plainly: only the first partition is read. The recursive `getUsbFiles` walk, the fresh `UsbEntryAdapter` and the title all come from that one partition. Once that is done, the device list shrinks to a single ".." row. Whatever sits on a second or third partition is invisible, and the user has no hint in the dialog that other partitions are there.

The cause is not in the scanning itself. `getUsbFiles` works from any `UsbFile` root. The problem is that the device click does two jobs at once: it opens the device and it opens a fixed partition. To let the user choose, I need to split those two steps. Opening a device keeps the initialised device and its partitions. Opening a partition does what the tail of the try block does today: scan, reset `selectedPosition`, install the adapter, set the title.

The dialog already has a natural place for this choice. The device `ListView` above the file list acts as a navigation strip. It holds device rows first and then the internal storage row. For a device with several partitions, I fill that strip with ".." at row 0 followed by one row per partition. Row i + 1 stands for partition i. Clicking row 0 goes through `showUsbDevices`, exactly as the existing ".." row does. Clicking a partition row lists that partition's files, and the partition rows stay in place so the user can move between partitions without re-initialising the device. I keep the opened device and a copy of its partition list in two new fields. That way the partition click handler does not have to call `getPartitions()` again, and the row indices stay tied to the list that produced the row names.

I also considered merging the files of all partitions into one list. That is simpler, but it is worse here. Absolute paths inside each file system start at "/", so the sort in `getUsbFiles` would interleave entries from different partitions. The rows only show `file.getName()`, so the user could not tell which partition an entry came from. A separate nested dialog would also work, but it would duplicate the title, the buttons and the listener plumbing that this builder already owns. Reusing the device strip keeps everything in one `AlertDialog`.

A device with exactly one partition must look the same as before. In that case I open partition 0 directly, title it with `uDevice.getUsbDevice().getDeviceName()` as today, and fall through to the existing code that installs the single ".." row. A device that reports no partitions at all still reaches `usbPartitions.get(0)`. That throws inside the try block. Because `usbDevicesListed` is already true at that point, the catch logs the exception and the ".." row is still installed. That is the same outcome as today's `vList.get(0)` failure.

For several partitions, the device click calls a new method that builds the partition rows and returns before the ".." block at the end of `onUsbDeviceClick`. Otherwise that block would overwrite the partition rows. The new method also clears `usbFiles`, sets `selectedPosition` to -1 and installs an empty `UsbEntryAdapter`. Without that, the file list would keep showing the previous local or USB files under a title naming the new device. With it, `onPositiveClick` finds `selectedPosition` at -1 and passes nothing to the listener until a file is actually chosen. The title shows the device name while no partition is open.

Row text for a partition is "#" plus its one-based number. When `getFileSystem().getVolumeLabel()` returns something non-blank, a space and the trimmed label follow. Many FAT volumes carry no label or a blank one padded with spaces. The number alone still tells the rows apart and matches the order the device reports, so those cases need a fallback.

Once a partition is opened from its row, the title is the device name, a "/" and the partition row text. I use "/" on purpose. `updateTitle` shortens long titles by cutting at "/" separators from the front. A path-like title therefore loses its leading device segments first and keeps the partition name visible on narrow screens.

Here is an example. Take a device whose name is /dev/bus/usb/001/002, with two partitions labelled "BOOT" and "DATA", where only DATA holds a playlist. Today the click scans BOOT only, the file list stays empty, and the title reads /dev/bus/usb/001/002. With the new code the device strip shows "..", "#1 BOOT" and "#2 DATA". The file list starts empty under the title /dev/bus/usb/001/002. Clicking "#2 DATA" scans partition index 1, lists the playlist and sets the title to /dev/bus/usb/001/002/#2 DATA.

A second example is a stick with one unlabelled partition. Today the click lists its files, titles them with the device name and shows the ".." row. The new code takes the single-partition branch and produces the same three results. No "#1" row ever appears for it.

The partition click handler wraps the scan in its own try and catch, logged under the same "OTT-PLAY" tag. This covers a file system that fails while being opened. If that happens, the file list and title stay as they were. Either the partition rows remain with an empty list, or the previously chosen partition stays shown, so the screen is never half-updated. `showUsbDevices` clears the remembered device and partitions before rebuilding, so nothing stale leaks into a later device click. The permission path is untouched. A device without permission still raises `awaitingPermission` and returns early, and the main activity keeps relying on that flag as it does now.

The shared scan-and-show code moves into one helper that takes a partition and a title. Both the single-partition path and the partition rows call it. The comment about adapter swapping moves with it, and the "only the first partition" comment goes away because it would no longer be true. The file header described the device click as opening the first partition and then always shrinking the list to a single "..". I rewrite that description to cover both the single and the multi-partition flows. `onItemClick`, `onPositiveClick` and both adapters need no change. They already treat any `UsbEntryAdapter` content the same way, whichever partition it came from.

A test should cover several cases. A single-partition device must still give the same file list, title and one ".." row as now. A two-partition device must give ".." plus two numbered rows and an empty file list with `selectedPosition` at -1. Clicking row 2 must list partition index 1 only. Clicking row 0 must restore the device list. Blank and missing volume labels must fall back to the bare number.

@@ -3,9 +3,11 @@
  * storage or from a USB mass-storage device, and passes the chosen entry to an OnChooseListener.
  * The constructor builds a vertical panel with a device list above a file list, and create() fills
  * the file list from the app's files directory. Clicking a device row either rescans external
- * storage or opens the USB device's first partition. It then replaces the device list with a
- * single ".." row that rebuilds both lists. Both adapters highlight the row held in the shared
- * selectedPosition, and the OK button passes that row's item to the listener.
+ * storage or opens the USB device. Rescanning and a device with one partition replace the device
+ * list with a single ".." row that rebuilds both lists; a device with several partitions instead
+ * gets a ".." row followed by one row per partition, and clicking a partition row lists that
+ * partition's files while the rows stay for switching. Both adapters highlight the row held in
+ * the shared selectedPosition, and the OK button passes that row's item to the listener.
  */
 package com.fenvivan.ott_play;
 
@@ -69,6 +71,13 @@
      */
     private UsbMassStorageDevice[] usbDevices;
 
+    /**
+     * Device initialised by the last device row click and its partitions in the order the device
+     * reports them; while partition rows are shown, row 0 is ".." and row i + 1 is partition i.
+     */
+    private UsbMassStorageDevice openedUsbDevice;
+    private List<Partition> usbPartitions = new ArrayList<Partition>();
+
     private LinearLayout content;
     private ListView listView;
     private ListView uDeviceList;
@@ -320,6 +329,9 @@
 
         content.removeAllViews();
 
+        openedUsbDevice = null;
+        usbPartitions.clear();
+
         uDeviceList = createUsbList(context);
         if (uDeviceList != null)
             content.addView(uDeviceList);
@@ -353,19 +365,19 @@
                 uDevice.init();
                 usbDevicesListed = true;
 
-                List<Partition> vList = uDevice.getPartitions();
-                // Only the first partition is read.
-                Partition vol = vList.get(0);
-                UsbFile root = vol.getFileSystem().getRootDirectory();
-
-                usbFiles.clear();
-                usbFiles.addAll(getUsbFiles(root, null));
-                selectedPosition = -1;
-                // Swapping the adapter makes onItemClick and onPositiveClick work with UsbFile
-                // items from here on.
-                listView.setAdapter(new UsbEntryAdapter(getContext(), usbFiles));
-
-                updateTitle(uDevice.getUsbDevice().getDeviceName());
+                openedUsbDevice = uDevice;
+                usbPartitions.clear();
+                usbPartitions.addAll(uDevice.getPartitions());
+
+                // Several partitions: the device list becomes ".." plus one row per partition and
+                // the file list stays empty until one of them is clicked.
+                if (usbPartitions.size() > 1) {
+                    showPartitions(context);
+                    return;
+                }
+
+                // A single partition is opened straight away, titled with the device name alone.
+                showUsbFiles(usbPartitions.get(0), uDevice.getUsbDevice().getDeviceName());
             } catch (Exception exc) {
                 Log.e("OTT-PLAY", "createUsbItem : setOnItemClickListener exception.", exc);
                 // A failure before init finished leaves the device list untouched; after init, the
@@ -379,6 +391,80 @@
         uDeviceList.setAdapter(adapter);
         uDeviceList.setOnItemClickListener((adapterView1, view1, position1, rowId1) ->
                 showUsbDevices(context, adapterView1, view1, position1, rowId1));
+    }
+
+    /**
+     * Lists the partition's files recursively in listView, resets selectedPosition and shows the
+     * given title.
+     */
+    private void showUsbFiles(Partition vol, String title) {
+
+        UsbFile root = vol.getFileSystem().getRootDirectory();
+
+        usbFiles.clear();
+        usbFiles.addAll(getUsbFiles(root, null));
+        selectedPosition = -1;
+        // Swapping the adapter makes onItemClick and onPositiveClick work with UsbFile
+        // items from here on.
+        listView.setAdapter(new UsbEntryAdapter(getContext(), usbFiles));
+
+        updateTitle(title);
+    }
+
+    /**
+     * Fills the device list with ".." followed by one row per partition of openedUsbDevice and
+     * empties the file list, so OK passes nothing until a partition's file is chosen.
+     */
+    private void showPartitions(Context context) {
+
+        String[] rowNames = new String[usbPartitions.size() + 1];
+        rowNames[0] = "..";
+        for (int i = 0; i < usbPartitions.size(); i++)
+            rowNames[i + 1] = getPartitionName(i);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rowNames);
+        uDeviceList.setAdapter(adapter);
+        uDeviceList.setOnItemClickListener((adapterView, view, position, rowId) ->
+                onPartitionClick(context, adapterView, view, position, rowId));
+
+        usbFiles.clear();
+        selectedPosition = -1;
+        listView.setAdapter(new UsbEntryAdapter(getContext(), usbFiles));
+
+        updateTitle(openedUsbDevice.getUsbDevice().getDeviceName());
+    }
+
+    /**
+     * "#" and the one-based partition number, followed by the volume label when it is not blank.
+     */
+    private String getPartitionName(int index) {
+
+        String name = "#" + (index + 1);
+        String label = usbPartitions.get(index).getFileSystem().getVolumeLabel();
+        if (label == null || label.trim().isEmpty())
+            return name;
+        return name + " " + label.trim();
+    }
+
+    /**
+     * Row 0 returns to the device choice; any other row lists its partition and keeps the
+     * partition rows for switching. A failure leaves the file list and title as they were.
+     */
+    private void onPartitionClick(Context context, AdapterView<?> adapterView, View view, int position, long rowId) {
+
+        if (position == 0) {
+            showUsbDevices(context, adapterView, view, position, rowId);
+            return;
+        }
+
+        int index = position - 1;
+        try {
+            // The "/" lets updateTitle trim the device name before the partition name.
+            showUsbFiles(usbPartitions.get(index),
+                    openedUsbDevice.getUsbDevice().getDeviceName() + "/" + getPartitionName(index));
+        } catch (Exception exc) {
+            Log.e("OTT-PLAY", "onPartitionClick exception.", exc);
+        }
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
